The help list always shows every FAQ it is given. A customer with one specific question has to scan all the titles, and the words they have in mind may appear only inside a collapsed answer. The list should be able to narrow its FAQs to those containing given words, in either the question or the answer and ignoring case, and to show them all again when the text is empty or blank. Action rows and the external help link must stay available, and an expanded FAQ must stay expanded while it is still listed. Adding a search field to the screen is separate work.

Today the FAQ rows are built inside the `init` block, straight from `data.faqs`. Every FAQ becomes a `QAItem`, with the `FaqLink` placed just before the last one when `moreFaqUrl` is not empty. The result goes into `helpItems`, and nothing in that code gives a caller a way to ask for fewer rows. Narrowing the list therefore needs two things: row building that can run more than once, and some state that says which FAQs are wanted.

I add a public `faqFilter` string on the adapter, empty by default, and move the FAQ half of `init` into a private `buildRows` function. `init` still assembles the action rows, stores them in `actionItems` and then calls `buildRows`. The constructor keeps its parameters, so `HelpPresenter`, which creates the adapter, compiles as before. With the empty default the word list is empty, `all` is true for every FAQ, and the first build gives the same rows in the same order as now.

The obvious shortcut is to filter the finished row list and drop the `QAItem` entries that do not match. That breaks the placement of the link. With three FAQs the rows are Q1, Q2, link, Q3, so keeping only Q1 would leave the link after the last FAQ, although the comment in this code says it goes just before it. Filtering `data.faqs` first and then applying the existing placement logic keeps the rule true for whatever remains.

For matching, I split the filter on spaces, ignore blank pieces, and require each remaining word to occur in the question or in the answer. One word may match the question while another matches the answer. This is more forgiving than searching for the whole phrase, because customers rarely type words in the order the FAQ uses. Words match as substrings, so "card" also finds "Cards"; the price is that a short word can match inside a longer one, which I accept for a help list.

The part that is easy to miss is `selectedPosition`. It is an index into `helpItems`, not a reference to an FAQ, so it goes stale as soon as the rows move. The setter therefore remembers the expanded row before rebuilding and looks it up again afterwards. `indexOfFirst` returns -1 when the row is gone, which is exactly `NO_POSITION`, so a hidden FAQ simply becomes collapsed. `QAItem` objects are created afresh on each build, so the lookup compares with `==` and relies on `QAItem` being a data class. Two FAQs with identical question and answer would resolve to the first, which shows the same text anyway.

Take one contact row, a link and three FAQs: "How do I reset my PIN?", "Where is my card?" with the answer "Cards arrive within five days.", and "Can I change my address?" with the answer "Yes, from your profile." Today `helpItems` always holds contact, PIN, card, link, address, and an expanded address FAQ has `selectedPosition` 4. With `faqFilter` set to "ADDRESS", the stored rows become contact, link, address, and `selectedPosition` becomes 2. Had it stayed at 4, it would point past the end of a three-item list and the answer would close.

With the same data and `faqFilter` set to "five card", only the card FAQ remains, because "card" occurs in its question and "five" in its answer. If the address FAQ was expanded, `selectedPosition` becomes -1. Clearing the filter afterwards brings back all five rows but does not reopen the address FAQ, since the adapter no longer knows that it was open. That seems reasonable to me, because the customer has moved on to something else.

When nothing matches, the contact row and the link are still there. That is useful, because they are the natural next step for somebody whose question has no answer here. A filter containing only spaces yields no words and so shows everything. Setting the same string again returns early, which avoids a needless rebind. Changing "card" to "card " does rebuild, but it gives the same rows, so no harm is done.

After a rebuild I call `notifyDataSetChanged`. Calculating finer-grained changes would give animations, but the expanded row's position has to be refreshed along with the rows, and a list of FAQs is probably short enough for a full rebind. The listeners in `app.help` receive the adapter along with an item or a holder, so I expect a rebind to give them current values; whether `HelpItemToggleListener` keeps any position of its own should still be checked.

Tests should pin the unfiltered order with and without a link, a match found only in the answer, differing case, words split between question and answer, and the no-match case. They should also check that the link stands directly before the last remaining FAQ, and that `selectedPosition` follows an FAQ that survives and becomes `NO_POSITION` for one that does not. The file's opening comment says the rows are built once, at construction, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen's rows once, at construction, from the Help data and app resources. The
- * rows are an optional "what's new" action, one contact action, and the FAQs, with an external
+ * Builds the help screen's rows from the Help data and app resources, at construction and again
+ * whenever faqFilter changes. The rows are an optional "what's new" action, one contact action,
+ * and the FAQs that match the filter, with an external
  * help link placed before the last FAQ. One footer row follows them but is not stored in
  * helpItems. getItemViewType maps each position to a layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it in and attaches click listeners that receive this adapter.
@@ -51,7 +52,7 @@
 
     /**
      * Index in helpItems of the FAQ whose answer is shown. NO_POSITION (-1) matches no row, so
-     * every answer is collapsed.
+     * every answer is collapsed. Changing faqFilter updates it, so that it follows the same FAQ.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -60,6 +61,26 @@
      * index it directly.
      */
     private val helpItems = ArrayList<HelpItem>()
+
+    /**
+     * Action rows shown above the FAQs. The filter never hides them.
+     */
+    private val actionItems: List<HelpItem>
+
+    /**
+     * Words, separated by spaces, that an FAQ must contain to be listed. Each word may occur in the
+     * question or in the answer, and case is ignored. An empty or blank filter lists every FAQ.
+     */
+    var faqFilter = ""
+        set(value) {
+            if (value == field) return
+            val expandedItem = helpItems.getOrNull(selectedPosition)
+            field = value
+            buildRows()
+            // When the expanded FAQ is now hidden, indexOfFirst returns -1, which is NO_POSITION.
+            selectedPosition = helpItems.indexOfFirst { it == expandedItem }
+            notifyDataSetChanged()
+        }
 
     init {
         val items = mutableListOf<HelpItem>()
@@ -78,24 +99,41 @@
             items.add(HelpItem.HelpActionButton(callText, HelpAction.CALL_CUSTOMER_SERVICE))
         }
 
+        actionItems = items
+        buildRows()
+    }
+
+    /**
+     * Fills helpItems with the action rows, the FAQs that match faqFilter, and the external link.
+     */
+    private fun buildRows() {
+        val items = actionItems.toMutableList()
+        val words = faqFilter.split(' ').filter { it.isNotBlank() }
+        val faqs = data.faqs.filter { faq ->
+            words.all {
+                faq.question.contains(it, ignoreCase = true) || faq.answer.contains(it, ignoreCase = true)
+            }
+        }
+
         val moreFaqUrl = context.getString(R.string.more_faqs_external_help_page_link)
         // With three FAQs and a link set, the rows are Q1, Q2, link, Q3. With one FAQ they are
         // link, Q1. With none, only the link.
         if (moreFaqUrl.isEmpty()) {
-            items.addAll(data.faqs.map {
+            items.addAll(faqs.map {
                 HelpItem.QAItem(it.question, it.answer)
             })
         } else {
             // The link to the external help page goes just before the last FAQ
-            items.addAll(data.faqs.dropLast(1).map {
+            items.addAll(faqs.dropLast(1).map {
                 HelpItem.QAItem(it.question, it.answer)
             })
             items.add(HelpItem.FaqLink(context.getText(R.string.banking_help_title), moreFaqUrl))
-            data.faqs.lastOrNull()?.let {
+            faqs.lastOrNull()?.let {
                 items.add(HelpItem.QAItem(it.question, it.answer))
             }
         }
 
+        // Drops the rows built for the previous filter
         helpItems.clear()
         helpItems.addAll(items)
     }
